The confusion creeper's blast treats every creature it catches the same. Targets are collected from a box around the creeper, and each one gets the full push, full damage and full-length effect, whether it is at point-blank range or standing in a corner of that box. Corners of the box lie further away than the blast radius itself. The blast should weaken smoothly with distance and reach nothing at all at or beyond the radius. Push, damage, healing, teleport spread and effect durations should all shrink, so a blast plays fairly and can be escaped by moving away.

Right now customExplosion builds one radius from the baby and powered flags: 6.0 or 3.5, times 1.5 when powered. It only uses that radius to inflate the creeper's bounding box and collect every LivingEntity inside it. After that, distance plays no part. Each target gets the same horizontal push, a fixed vertical kick of 0.60 or 0.40, the same damage of 4 or 8 (doubled when powered), and the same applyConfusionEffect call with durations that depend only on size and power. So a zombie brushing against the creeper and a player near the outer edge of the box come away identically hurt, thrown and affected.

The inflated box is also a cube. For an unpowered adult the box extends about 6 blocks plus the creeper's half-width in each direction. A target offset by 5 on both X and Z is therefore inside it, even though it is about 7.07 blocks away horizontally, well beyond the 6.0 radius the code names. The comment on the radius implies the radius bounds the blast, but today it only bounds the search.

What I want is for the radius to mean what it says. I will use a strength factor that is 1.0 at the creeper's position and falls linearly to 0.0 at the radius, measured in three dimensions between the two entities' positions. Anything at or past the radius gets 0.0 and is skipped before anything is applied to it. Every magnitude the blast hands out is then multiplied by that factor. The box stays, because it is the cheap way to ask the level for candidates. It just becomes a coarse filter.

I considered keeping the box and only trimming damage. That would leave the push, the teleport spread and the status effects all at full strength at the edge. For most variants the effect is the point of the mob, so the inconsistency would be most visible exactly where it matters. A single falloff value computed once per target and threaded through push, damage and applyConfusionEffect keeps the rule uniform. It also keeps the per-variant code readable: each case just multiplies or scales by it.

The distance computation goes into a small private helper, computeFalloff, that takes the target and the radius. The loop already computes dX and dZ for the push direction, and I will keep those as they are. The push direction should stay horizontal, and its 0.1 clamp still protects the case where a target stands straight above or below. I rename that local to horizontalDistance so it is not confused with the 3D distance inside the helper. The helper also guards a non-positive radius by returning 0.0, although every current radius is positive, and it clamps the result into the range from 0 to 1.

Durations need one extra rule. Multiplying an integer tick count by a fraction can round to zero. A zero-length MobEffectInstance is pointless, so a second helper, scaleDuration, rounds and then floors at one tick. Since a target is only reached when its falloff is strictly positive, any effect applied at all is at least one tick long. Amplifiers stay exactly as they are. Scaling an amplifier by a fraction would produce jumps between levels rather than a smooth fade, and duration already carries the fade.

Inside applyConfusionEffect the signature gains a falloff parameter. It is private, so no other class calls it, and both call sites in the loop pass the same per-target value. In the teleport case I scale tpRange by falloff, so targets near the centre are flung up to the full spread and edge targets barely move. The powered lift of 3 on Y I leave fixed, because it is a safety hop rather than a strength measure. The heal in the curing variant becomes the old 20 or 8 times falloff. The wither-style extra effect in case 1 had a fixed 100 not scaled by durationMultiplier. It still ignores durationMultiplier but now goes through scaleDuration, and its comment must say so. Case 3 keeps amplifier 4 on its second effect, and only the durations scale.

Take an unpowered adult, variant 1, and a target 3 blocks away on X at the same height. The radius is 6.0, so falloff is 1 − 3/6 = 0.5. Today that target is pushed 1.4 horizontally and 0.40 up, takes 8 damage, and gets the variant 1 effect for 120 × 2 = 240 ticks at amplifier 1. With the new rule the push is 0.7 and 0.20, the damage is 4.0, and the effect lasts scaleDuration(240, 0.5) = 120 ticks, still at amplifier 1.

Now a target offset by 5 on X and 5 on Z from the same creeper. Its 3D distance is about 7.07, above the 6.0 radius, so falloff is 0.0 and the loop continues past it. Today it would take the full 8 damage and 240-tick effect. For a powered adult the radius is 9.0. A target at distance 4.5 gets falloff 0.5, so its horizontal push is 2.8 × 0.5 = 1.4 and its damage is 16 × 0.5 = 8. Its variant 1 effect lasts 480 × 0.5 = 240 ticks at amplifier 3, and the extra effect lasts 50 ticks.

The curing variant is worth a separate thought. It still pushes every target and then skips damage, and the ordering of push, effect and continue is unchanged. Its heal now fades too, so a cluster of allies gets more from standing close. That matches the rule that the blast is strongest at its heart. A target exactly on the creeper's position gets falloff 1.0, and every value there equals today's value, so point-blank behaviour does not change.

The comments need care. The file header says customExplosion passes each nearby living entity on. I reword it to say that only those within the radius are affected, and with weakening. The radius comment gains the fact that the radius is now where strength reaches zero. The loop comment that said every entity in the box is handled becomes wrong, so I replace it. The push comment gives the 2.8 and 0.8 figures as centre values, and the vertical part is no longer fixed. The durationMultiplier example and the heal comment both need updating.

Nothing saved or synced changes. The tag keys and the three data accessors stay the same. The renderer and the example code only read getVariant, m_6162_ and isPoweredCustom, which I do not touch. The spawn path and m_8038_ are unrelated. The test class probably drives an explosion after setVariant(1) and setPoweredCustom(true). If it asserts exact durations on a target placed away from the creeper, those numbers will now be smaller, and that has to be checked. A target at the creeper's own position keeps the exact old values.

A test for this behaviour should pin three things. First, a target at the centre gets the unchanged 480-tick variant 1 effect from a powered adult. Second, a target halfway to the radius gets half the damage and about half the duration at the same amplifier. Third, a target inside the box but beyond the radius, such as the diagonal 5,5 case, takes no damage and gains no effect at all. A curing-variant case at half distance should show a heal of 4 for an unpowered creeper.

@@ -1,7 +1,8 @@
 /*
  * Defines a Creeper subclass with its own blast. Each tick, m_8119_ checks a server-side condition
  * and calls customExplosion, which picks sound, radius, push and damage from three synced flags.
- * It then passes each nearby living entity to applyConfusionEffect for a per-variant effect. The
+ * Each living entity within the blast radius gets push, damage and a per-variant effect from
+ * applyConfusionEffect, all weakened linearly with its distance from the creeper. The
  * variant, baby and powered flags are registered in m_8097_, randomised in m_6518_ at spawn, saved
  * and loaded under matching tag keys, and read by every scaling formula. The powered flag is set
  * either by the difficulty-based roll at spawn or by m_8038_, and both paths also call
@@ -170,7 +171,7 @@
         boolean powered = this.isPoweredCustom();
         // An adult gets radius 6.0 and a baby 3.5, each multiplied by 1.5 when powered: 9.0 for a
         // powered adult and 5.25 for a powered baby. The same radius inflates the bounding box
-        // used to gather targets.
+        // used to gather targets and is the distance at which the blast's strength reaches zero.
         float radius = (this.m_6162_() ? 3.5F : 6.0F) * (powered ? 1.5F : 1.0F);
 
         // Variants outside 0 to 3, which m_7378_ can load from a tag, fall to the default sound;
@@ -198,9 +199,14 @@
 
         // afetar entidades no raio
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius));
-        // Every living entity in the inflated box is handled except the creeper itself.
+        // The inflated box is only a coarse filter: each target is weighed by its distance from
+        // the creeper, and anything at or beyond the radius is skipped entirely.
         for (LivingEntity target : targets) {
             if (target == this) continue;
+
+            // 1.0 at the creeper's position, falling linearly to 0.0 at the radius.
+            double falloff = this.computeFalloff(target, radius);
+            if (falloff <= 0.0) continue;
 
             // empurrando
             double dX = target.m_20185_() - this.m_20185_();
@@ -208,26 +214,27 @@
             // Clamping to 0.1 keeps the direction finite when a target stands straight above or
             // below. For example, dX=3 and dZ=4 give distance 5 and a unit direction of (0.6,
             // 0.8).
-            double distance = Math.max(0.1, Math.sqrt(dX * dX + dZ * dZ));
-            double pushForce = (this.m_6162_() ? 0.8 : 1.4) * (powered ? 2.0 : 1.0);
-            // Horizontal push is the unit direction times pushForce, which is 2.8 for a powered
-            // adult and 0.8 for an unpowered baby. The vertical part is a fixed 0.60 or 0.40 and
-            // does not depend on size.
-            target.m_5997_((dX / distance) * pushForce, powered ? 0.60 : 0.40, (dZ / distance) * pushForce);
+            double horizontalDistance = Math.max(0.1, Math.sqrt(dX * dX + dZ * dZ));
+            double pushForce = (this.m_6162_() ? 0.8 : 1.4) * (powered ? 2.0 : 1.0) * falloff;
+            // Horizontal push is the unit direction times pushForce, which at the centre is 2.8
+            // for a powered adult and 0.8 for an unpowered baby. The vertical part is 0.60 or
+            // 0.40 times falloff and does not depend on size.
+            double lift = (powered ? 0.60 : 0.40) * falloff;
+            target.m_5997_((dX / horizontalDistance) * pushForce, lift, (dZ / horizontalDistance) * pushForce);
             target.f_19864_ = true;
 
             // o tipo curativo não causa dano
             if (type == 2) {
                 // Variant 2 still pushes every target above; continue then skips the damage step
                 // below.
-                this.applyConfusionEffect(target, powered);
+                this.applyConfusionEffect(target, powered, falloff);
                 continue;
             }
 
-            // dano nos outros tipos
-            float damage = (this.m_6162_() ? 4.0F : 8.0F) * (powered ? 2.0F : 1.0F);
+            // dano nos outros tipos, reduzido com a distância
+            float damage = (this.m_6162_() ? 4.0F : 8.0F) * (powered ? 2.0F : 1.0F) * (float) falloff;
             target.m_6469_(this.m_9236_().m_269111_().m_269333_(this), damage);
-            this.applyConfusionEffect(target, powered);
+            this.applyConfusionEffect(target, powered, falloff);
         }
 
         // Reached only after every target is processed, so getVariant and isPoweredCustom stay
@@ -235,43 +242,68 @@
         this.m_146870_();
     }
 
-    private void applyConfusionEffect(LivingEntity target, boolean powered) {
+    private void applyConfusionEffect(LivingEntity target, boolean powered, double falloff) {
         int type = this.getVariant();
         // durationMultiplier ranges from 1 (baby, unpowered) to 4 (adult, powered), and amplifier
-        // is 0 or 2. For example, a powered adult's variant 1 effect lasts 120*4 = 480 with
-        // amplifier 3.
+        // is 0 or 2. Every duration is then scaled by falloff through scaleDuration. For example,
+        // a powered adult's variant 1 effect lasts 120*4 = 480 at the centre and 240 halfway to
+        // the edge, with amplifier 3 either way.
         int durationMultiplier = (this.m_6162_() ? 1 : 2) * (powered ? 2 : 1);
         int amplifier = powered ? 2 : 0;
 
         switch (type) {
             case 0: // teleporte
-                double tpRange = powered ? 25.0 : 12.0;
-                // Each offset is the random draw minus 0.5, scaled by tpRange, which moves targets
-                // up to about 6 units per horizontal axis unpowered and 12.5 powered. Powered
-                // blasts also raise the target's Y by 3.
+                double tpRange = (powered ? 25.0 : 12.0) * falloff;
+                // Each offset is the random draw minus 0.5, scaled by tpRange, which at the centre
+                // moves targets up to about 6 units per horizontal axis unpowered and 12.5
+                // powered, less further out. Powered blasts also raise the target's Y by a fixed 3.
                 double rx = target.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * tpRange;
                 double rz = target.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * tpRange;
                 target.m_6021_(rx, target.m_20186_() + (powered ? 3 : 0), rz);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100 * durationMultiplier, 0));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaleDuration(100 * durationMultiplier, falloff), 0));
                 break;
             case 1:
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120 * durationMultiplier, amplifier + 1));
-                // The extra powered effect has a fixed duration of 100 and is not scaled by
-                // durationMultiplier.
-                if (powered) target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaleDuration(120 * durationMultiplier, falloff), amplifier + 1));
+                // The extra powered effect has a base duration of 100 that is not scaled by
+                // durationMultiplier, only by falloff.
+                if (powered) target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaleDuration(100, falloff), 1));
                 break;
             case 2: // cura
-                // Heals 20 when powered and 8 otherwise, whatever the creeper's size.
-                target.m_5634_(powered ? 20.0F : 8.0F);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100 * durationMultiplier, amplifier));
+                // Heals 20 when powered and 8 otherwise at the centre, times falloff, whatever the
+                // creeper's size.
+                target.m_5634_((powered ? 20.0F : 8.0F) * (float) falloff);
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaleDuration(100 * durationMultiplier, falloff), amplifier));
                 break;
             case 3:
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30 * durationMultiplier, amplifier + 1));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, scaleDuration(30 * durationMultiplier, falloff), amplifier + 1));
                 // The second effect keeps amplifier 4 whether powered or not; only its duration
                 // scales.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 * durationMultiplier, 4));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleDuration(100 * durationMultiplier, falloff), 4));
                 break;
         }
+    }
+
+    /**
+     * Strength of the blast at the target's position: 1.0 at the creeper's position, falling
+     * linearly to 0.0 at the radius. Distance is measured in three dimensions between the two
+     * entities' positions, so a target in a corner of the gathering box, further away than the
+     * radius, gets 0.0.
+     */
+    private double computeFalloff(LivingEntity target, float radius) {
+        if (radius <= 0.0F) return 0.0;
+        double dX = target.m_20185_() - this.m_20185_();
+        double dY = target.m_20186_() - this.m_20186_();
+        double dZ = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / radius));
+    }
+
+    /**
+     * Scales an effect duration by the falloff, rounding and never going below one tick, so an
+     * effect that is applied at all is never zero-length.
+     */
+    private static int scaleDuration(int baseDuration, double falloff) {
+        return Math.max(1, (int) Math.round(baseDuration * falloff));
     }
 
     public void setVariant(int variant) {
